When the break-promise rules dialog does not appear, the logs rarely say why. A failed request and a successful one with null data look the same, a load failure leaves no trace of its code or message, and role, count and check source are never recorded. The logs should show the request parameters, even if the request never returns, the response outcome and the load result. What users see must not change.

This function has two steps that can go wrong: fetching the config through `getBreakPromiseDialogDslInfo`, and loading it through the insert loader. The present logging covers only the first, and only partly. `config` is null both when `resp.isSuccess` is false and when a successful response has null `data`, so the line `config = null` cannot tell the two apart. The second line records the order id, service amount and product code, but not `role`, `count` or `checkSource`. Both lines come after the suspend call, so if that call throws or the coroutine is cancelled while waiting, nothing is written at all.

The loading step is worse. `onLoadFailed` receives a `code` and a `message`, shows a toast, hides the indicator and drops both values. `onLoadSuccess` is also silent, although showing waits in `launchWhenResumed`. A dialog that has loaded but is held back because the activity is not resumed therefore looks, in the logs, just like a loader that never answered.

I log the parameters before the request and the outcome right after it, with `isSuccess` next to `config`. A separate message for each null case would also work, but one line with both values already separates them and needs no extra branch. I would like a server error code there too, but I only rely on `isSuccess` and `data`, which this code already reads. For the loader, I log `code`, `message` and `dslUrl` on failure, and `dslUrl` with the activity's current lifecycle state on success. `role` and `checkSource` go into the failure line as well, because that callback may run well after the request line. I keep the existing tag and the `passengerOrderID`, `breakPromiseServiceAmount`, `productCode` and `config` labels, so searches by label still work, although the surrounding text of the messages changes.

Take role 1, order id "A1", a null count, product code 0, an empty amount and check source "3", with a request that fails. Today the log holds `config = null` and a line with the order id, the empty amount and the product code. With the new lines it holds a request line that also has `role = 1`, `count = null` and `checkSource = 3`, followed by `response: isSuccess = false, config = null`. If the request succeeds with null data, the second line reads `isSuccess = true` instead. If a config arrives and the loader then calls `onLoadFailed(404, null)`, today nothing more is logged, while the new line starts with `load failed: code = 404, message = null`.

The count is logged as the caller passed it, so null stays distinct from an explicit 0, even though the request receives 0 for both; a comment says so. `message` and `checkSource` are nullable and simply print as null. A test should pin down that the request line is written before the repository call, that the two null-config cases give different response lines, and that `onLoadFailed` logs its code and message while still showing the toast and hiding the indicator.

@@ -59,15 +59,23 @@
         checkSource: String?
     ) {
         activity.showActivityLoading()
+        // Logged before the request, so the parameters are on record even if the call never
+        // returns. The count is logged as the caller passed it.
+        Logger.log(
+            "HitchBreakPromiseDialogUtils",
+            "request: role = $role, passengerOrderID = $passengerOrderId, count = $count, " +
+                "breakPromiseServiceAmount = $serviceAmount, productCode = $productCode, " +
+                "checkSource = $checkSource"
+        )
         // A null count is sent to the request as 0.
         val resp = HitchCommonRepo.getBreakPromiseDialogDslInfo(role, passengerOrderId, count?: 0, productCode, serviceAmount)
         // Only a successful response yields a config; a failed response or one with null data both
         // lead to the toast branch below.
         val config = (if (resp.isSuccess) resp else null)?.data
-        Logger.log("HitchBreakPromiseDialogUtils", "config = $config ")
+        // isSuccess tells a failed request from a successful one without data.
         Logger.log(
             "HitchBreakPromiseDialogUtils",
-            "passengerOrderID = $passengerOrderId, breakPromiseServiceAmount = $serviceAmount , productCode = $productCode"
+            "response: isSuccess = ${resp.isSuccess}, config = $config"
         )
         if (config != null) {
             // The loader reports back through these callbacks; onLoadStart does nothing, so the
@@ -77,11 +85,22 @@
                 }
 
                 override fun onLoadFailed(code: Int, message: String?) {
+                    Logger.log(
+                        "HitchBreakPromiseDialogUtils",
+                        "load failed: code = $code, message = $message, dslUrl = ${config.dslUrl}, " +
+                            "role = $role, checkSource = $checkSource"
+                    )
                     HMUIToast.toast(activity, "暂无数据，请稍后重试")
                     activity.hideActivityLoading()
                 }
 
                 override fun onLoadSuccess(wkInsert: IWKInsert) {
+                    // The lifecycle state tells whether the dialog can be shown now or has to wait.
+                    Logger.log(
+                        "HitchBreakPromiseDialogUtils",
+                        "load succeeded: dslUrl = ${config.dslUrl}, " +
+                            "activityState = ${activity.lifecycle.currentState}"
+                    )
                     // Showing waits until the activity is resumed, so no dialog appears while it
                     // is in the background, and the loading indicator also stays until then.
                     activity.lifecycleScope.launchWhenResumed {
